The connectivity receiver reacts to every connectivity broadcast, even when the network type has not changed. A repeated broadcast on Wi-Fi sends the resume event to the download service again, or starts the service again. A repeated mobile broadcast resends the cancel event, and a repeated disconnect broadcast reports the drop again. The Wi-Fi decision is also read twice per run, so the event sent and the two-hour window check can disagree if the network flips in between. The download service should hear once per real change of network state, and each broadcast should rest on a single reading of that state.

Today onReceive handles a CONNECTIVITY_ACTION broadcast by calling CommonUtils.isNetworkConnected(). When that is true it calls startAutoDownloadTask, and otherwise it calls DownloadHelper.sendNetworkDisconnect6. Inside startAutoDownloadTask, CommonUtils.isWifiNetwork() picks the event. On Wi-Fi it is message 5 with obj false on the running service's userHandler, or a start intent with extraEventKey 5 and key_f_download false. On any other network it is an empty message 9, or a start intent with extraEventKey 9. After that, isWifiNetwork() is called a second time to decide whether the two-hour check against lastTaskTime runs at all.

Nothing here remembers what the network looked like the last time. The platform sends connectivity broadcasts for many reasons besides a change of transport. For a receiver registered at runtime, registration itself delivers the current sticky state. The app creates a MarketReceiver instance during startup, which suggests runtime registration. So the same state reaches onReceive repeatedly. Each time, the service gets the full treatment again. When RuntimeService.getInstance() is null, that means another startForegroundService call for an event it has already handled.

The second weakness is the double read of isWifiNetwork(). The first read decides between event 5 and event 9. The second decides whether lastTaskTime is compared and possibly updated. Suppose the network drops from Wi-Fi to mobile between the two reads. Event 5 goes out, and then the method logs "startTask return>>>>>no net". The reverse case sends event 9 and then runs the Wi-Fi window logic. One broadcast should be judged on one reading.

I want onReceive to read the state once and reduce it to one of three outcomes: no connection, Wi-Fi, or some other connected network. A small private helper does this read. It calls isNetworkConnected() first and isWifiNetwork() only when that is true, so the order of checks matches today's. The receiver compares the result with the state it last handled. When they are equal, it logs a warning in the existing "onReceive return>>>>>" style and returns. When they differ, it dispatches exactly as now: the disconnect call for no connection, and startAutoDownloadTask for either connected state.

For startAutoDownloadTask to rest on the same reading, it needs the Wi-Fi answer as an argument. The existing public startAutoDownloadTask(Context, long) may have callers elsewhere, so it keeps its signature. It becomes a one-line delegate that reads isWifiNetwork() once and passes the answer to a private overload taking a boolean. The overload holds the current body. Both the event choice and the later window check then test that boolean instead of calling CommonUtils again. Log texts, event keys, extras and the catch blocks around startForegroundService all stay as they are.

I also considered collapsing the two dispatch branches into one generic sender keyed by event number. The branches differ in their log texts, in obtainMessage(5, false) against sendEmptyMessage(9), and in which extras they set. A shared helper would need several parameters just to reproduce those differences, and it would not serve the goal of dispatching once per change. I leave the branches as they are.

I also considered using the two-hour window as the throttle, since lastTaskTime already exists. That would be wrong for this need. The window applies only on Wi-Fi and only after event 5 is already sent. Gating event 5 on it would stop downloads from resuming when Wi-Fi comes back within two hours of an earlier run, even though event 9 has cancelled them in between. Deduplicating by network state instead keeps every real transition, Wi-Fi to mobile and back included, while dropping only the repeats. The window keeps its present meaning.

The remembered state is a private static int with a distinct unknown value, so the first broadcast in a process always acts. I keep it static rather than per instance, for the same reason lastTaskTime is static: it should describe what the download service has been told, whichever receiver object delivered the message. The trade-off is that a receiver registered again in the same process skips the sticky broadcast if the state is unchanged. That is probably right, since the service already received that event. A process restart resets the field to unknown.

The state is written only after the dispatch returns normally inside the try block. If readNetworkState, the disconnect call or startAutoDownloadTask throws, the outer catch logs it as today and the old state stays recorded. The next broadcast with the same state then retries instead of being swallowed as a duplicate. Failures from startForegroundService are still caught inside startAutoDownloadTask and logged as warnings, so they count as handled, exactly as they end the work today. The early returns for an unresolvable main activity, missing authorization, a null intent or an empty action happen before the read, so they record nothing.

Take a run of broadcasts at elapsed times 8,300,000, 8,400,000 and 8,500,000, with lastTaskTime at 0. The first two are on Wi-Fi and the third on mobile. Today the first sends event 5 and sets lastTaskTime to 8,300,000. The second sends event 5 again and logs "startTask return>>>>>time", since 8,400,000 minus 8,300,000 is below 7,200,000. The third sends event 9. Under the new code, the first behaves the same and records Wi-Fi. The second logs the unchanged-state warning and sends nothing. The third sends event 9 and records mobile.

Two disconnect broadcasts in a row call sendNetworkDisconnect6 twice today, and once afterwards. A sequence of Wi-Fi, disconnect, Wi-Fi still sends event 5, then the disconnect, then event 5 again. Each step is a real change, and the second Wi-Fi run goes through the window check as before.

One case loses a dispatch: moving straight from one Wi-Fi network to another without an intermediate disconnected broadcast. Both readings say Wi-Fi, so the second is skipped. Today that would resend event 5 with the same false flag, and the service is already in its Wi-Fi state. I accept that. The same holds for switching between two non-Wi-Fi networks, where event 9 would only cancel again.

Several comments become false and need mending. The file header says a connectivity broadcast calls startAutoDownloadTask on a connected network, which is no longer unconditional. The comment before the second Wi-Fi check says Wi-Fi "is checked again", which is no longer true. The catch comment in onReceive should say that a failure leaves the recorded state alone. The lastTaskTime comment stays accurate, because the window logic itself does not change.

A test should pin down several behaviours with CommonUtils and the service stubbed. Two identical Wi-Fi broadcasts must produce one event 5. Wi-Fi, mobile, Wi-Fi must produce 5, 9, 5. Repeated disconnect broadcasts must call the disconnect once. An exception thrown during dispatch must let the next identical broadcast dispatch. A direct call to the public startAutoDownloadTask must still send event 5 or 9 and still update lastTaskTime when the gap is at least 7,200,000.

@@ -1,11 +1,13 @@
 /*
  * Broadcast receiver that steers the download service when connectivity changes. Once the main
  * activity is resolvable, the app is authorized and the intent has a non-empty action, a
- * connectivity broadcast calls startAutoDownloadTask on a connected network, and otherwise tells
- * DownloadHelper that the network dropped. startAutoDownloadTask sends event 5 (flag false) on
- * Wi-Fi and event 9 otherwise. Each event goes either straight to the running RuntimeService's
- * handler or through a foreground-service start intent. The static lastTaskTime is shared across
- * calls and records when the two-hour window last restarted.
+ * connectivity broadcast reads the network state once and acts only when that state differs from
+ * the one last handled: on a connected network it calls startAutoDownloadTask, and otherwise it
+ * tells DownloadHelper that the network dropped. Repeated broadcasts for an unchanged state are
+ * logged and ignored. startAutoDownloadTask sends event 5 (flag false) on Wi-Fi and event 9
+ * otherwise. Each event goes either straight to the running RuntimeService's handler or through a
+ * foreground-service start intent. The static lastTaskTime is shared across calls and records
+ * when the two-hour window last restarted.
  */
 package com.obtezo.appstore.lite.corelib.receiver;
 
@@ -33,6 +35,19 @@
      */
     public static long lastTaskTime;
 
+    /** No state handled yet in this process, so the first broadcast always acts. */
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+
+    /**
+     * Network state of the last connectivity broadcast that was fully handled, shared by all
+     * receiver instances. It is written only after the dispatch returns, so a broadcast whose
+     * handling throws is retried by the next one with the same state.
+     */
+    private static int lastNetworkState = NETWORK_UNKNOWN;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Each guard logs a warning and returns early, so nothing below runs until the main
@@ -59,24 +74,40 @@
             // with lastTaskTime uses one clock.
             long startTime = SystemClock.elapsedRealtime();
             try {
-                if (CommonUtils.isNetworkConnected()) {
-                    startAutoDownloadTask(context, startTime);
+                // One reading decides both whether anything changed and which event is sent.
+                int networkState = readNetworkState();
+                if (networkState == lastNetworkState) {
+                    AppLog.logWarnWithTag("MarketReceiver", "onReceive return>>>>>network state unchanged: " + networkState);
+                    return;
+                }
+                if (networkState == NETWORK_NONE) {
+                    DownloadHelper.sendNetworkDisconnect6(context);
                 } else {
-                    DownloadHelper.sendNetworkDisconnect6(context);
+                    startAutoDownloadTask(context, startTime, networkState == NETWORK_WIFI);
                 }
+                lastNetworkState = networkState;
             } catch (Exception e) {
                 // Exceptions from the network checks or the dispatch are logged here and not
-                // thrown out of onReceive.
+                // thrown out of onReceive; the recorded state is left as it was, so the next
+                // broadcast with the same state dispatches again.
                 CommonHelper.logError(e, new StringBuilder("onReceive exception>>>>>"), "MarketReceiver");
             }
         }
     }
 
     public static void startAutoDownloadTask(Context context, long currentTime) {
+        startAutoDownloadTask(context, currentTime, CommonUtils.isWifiNetwork());
+    }
+
+    /**
+     * Dispatches for a network type the caller has already read, so the event choice and the
+     * two-hour window both rest on the same reading.
+     */
+    private static void startAutoDownloadTask(Context context, long currentTime, boolean wifi) {
         // 60 * 120 * 1000 ms = 7,200,000 ms, which is two hours.
         long timeLimit = 60 * 120 * 1000L;
         AppLog.logInfoWithTag("MarketReceiver", " startTask");
-        if (CommonUtils.isWifiNetwork()) {
+        if (wifi) {
             AppLog.logInfoWithTag("MarketReceiver", "wifi network download");
             RuntimeService instance = RuntimeService.getInstance();
             // A live service instance gets message 5 with obj false on its userHandler; the intent
@@ -118,9 +149,9 @@
                 }
             }
         }
-        // Wi-Fi is checked again; on any other network the method ends here, after event 9 has
-        // already been dispatched.
-        if (!CommonUtils.isWifiNetwork()) {
+        // The same Wi-Fi reading decides the time check; on any other network the method ends
+        // here, after event 9 has already been dispatched.
+        if (!wifi) {
             AppLog.logWarnWithTag("MarketReceiver", "startTask return>>>>>no net");
             return;
         }
@@ -134,4 +165,15 @@
         }
     }
 
+    /**
+     * Reads connectivity once: NETWORK_NONE when no network is connected, NETWORK_WIFI on Wi-Fi,
+     * and NETWORK_MOBILE for any other connected network.
+     */
+    private static int readNetworkState() {
+        if (!CommonUtils.isNetworkConnected()) {
+            return NETWORK_NONE;
+        }
+        return CommonUtils.isWifiNetwork() ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
 }
